The series detail screen only copes with the detailed serie_seasons format when every "@"-separated entry has all three fields, number;title;poster. A shorter entry such as "2" or "2;Finale", or an empty piece between two "@", makes the screen crash while it opens. Detailed entries should be allowed to leave out or blank the title and poster, which then fall back to "Season N" and the series poster, as the count format already does. Empty pieces should be ignored. Every season, whichever format it came from, should carry the series code.

Today onCreate turns the serie_seasons extra into a list of season maps in one of two ways. If the string contains ";", it is split on "@" and every piece is split on ";". The code then reads part[0], part[1] and part[2] unconditionally into season_number, season_title and season_poster. Otherwise the string is parsed as an integer count. Each season from 1 to that count gets its number, the title "Season i", the series poster and the serie_code.

The weakness is the detailed branch. The comment above it already admits that each entry needs at least three fields or part[2] throws ArrayIndexOutOfBoundsException. It also admits that an empty middle piece, as in "1;A;a@@2;B;b", splits to one field and fails on part[1]. All of this runs inside onCreate, so one short entry keeps the whole series page from opening. Yet the count branch shows there are perfectly good defaults for a season with no title or poster. It also shows that the two branches disagree about serie_code, which only count-form maps carry.

What I want is for the detailed form to accept partial entries. That means "number", "number;title", and "number;title;poster" with the title or poster possibly empty, with missing values filled in the same way the count form fills them. I also want pieces with nothing in them to be skipped instead of crashing, and every season map to carry the series code. That way whatever consumes the list gets the same keys from both formats.

I will not just wrap the loop in a try/catch and fall back to an empty list. That would hide every season the moment one entry is short, which is worse for the user than showing the ones that parse. It is also not a feature, just a quieter failure. Padding the split array to three elements would also work, but it leaves the fallback values spread across two branches. The count form already encodes them, so the natural move is one small helper that builds a season map. It takes a number, a title and a poster. When the title is null or empty it uses "Season "+number, and when the poster is null or empty it uses this.poster. It always stores this.serieCode. Both branches then call it. The count branch passes null for title and poster and gets exactly the maps it builds today: number i, "Season i", the series poster and the series code. Nothing changes there.

In the detailed branch, the loop now runs over the split pieces directly. A piece that is the empty string is skipped. A piece whose split yields no fields at all is skipped too. That happens with something like ";;", because String.split drops trailing empty strings and returns a zero-length array there. For any other piece, part[0] is the number. The title is part[1] only when part.length > 1, and the poster is part[2] only when part.length > 2. Otherwise they are empty, and the helper supplies the defaults. Extra fields beyond the third are ignored, as they are now.

Take "1;Pilot@2" with a series poster p.jpg. Under the present lines the first piece splits to ["1", "Pilot"], part[2] throws, and the activity dies in onCreate. Under the new lines the list holds two maps. The first is serie_code, season_number "1", season_title "Pilot", season_poster "p.jpg". The second is serie_code, season_number "2", season_title "Season 2", season_poster "p.jpg".

Now take "1;A;a@@2;B;b". Today the middle piece "" splits to [""], and part[1] throws. With the change, the empty piece is skipped and two seasons are produced, 1/A/a and 2/B/b, each with the series code. The count form is untouched. "3" still yields seasons 1 to 3 titled "Season 1" to "Season 3" with the series poster, and "0" or a negative count still yields an empty list. A value without ";" that is not an integer still throws NumberFormatException from parseInt. The task does not ask to change that, and the comment keeps saying so.

One currently accepted input does change on purpose. "1;;a.jpg" used to produce a season whose title was the empty string. Now the empty title counts as missing and becomes "Season 1". Likewise "1;A;" used to throw, because the trailing empty field is dropped by split, and it now gets the series poster. I consider both part of the requested behaviour: an empty field and an absent field should mean the same thing. An entry with an empty number, such as ";A;a", keeps its number as the empty string, exactly as today. I do not want to invent numbering that a server may not expect.

Apart from bounding the loops, seasonCount is only used for the season_count log line. In the detailed branch it used to be singleSeasons.length. Now that empty pieces are skipped, it should be the number of seasons actually built, so I set it from seasons.size() after the loop. In the count branch it stays the parsed integer, so a negative count still logs the negative value. The season_full and season_info log lines stay where they are, and season_info still logs every piece, including the skipped ones. That is useful when reading a bad payload.

Adding serie_code to detailed-form maps is the one difference a consumer of the list might notice. The maps go to DateOrEpisodesClickListener on non-phone screens, and to the MultiListAdapter and ItemClickListener on phones. Those probably look keys up by name, so an extra key should be harmless. If any of them currently reads serie_code, it will now find the series code where it used to get null for detailed-form seasons, which is what the count form already gave them. That still has to be checked, but it is the point of making the two forms agree.

The helper lives in the activity and reads this.serieCode and this.poster. Both are assigned from the intent extras well before the seasons block runs, so the fallback values are always set by then. Inside onCreate the local ArrayList is also called seasons and shadows the field. The helper does not touch either, so the shadowing does not matter. I make the helper private, since nothing outside the screen needs it and no existing name changes.

Comments need to follow the behaviour. The class header mentions the season maps, so it should say they all carry the series code. The block comment above the parsing currently promises exceptions for short entries and empty middle pieces. It has to describe the new fallbacks and skipping instead. The per-map comment that says detailed maps lack serie_code becomes false and goes away.

A test should pin down that "1;Pilot@2" opens the screen and yields two seasons with the titles "Pilot" and "Season 2" and the series poster for both. It should also check that "1;A;a@@2;B;b" yields exactly two seasons, and that "1;;a.jpg" gets "Season 1" as its title. It should confirm that a count of "3" still yields the same three maps as before. Finally, it should assert that detailed-form maps now contain serie_code equal to the intent's serie_code.

@@ -3,8 +3,9 @@
  * text views, and the poster and an optional background are fetched with Glide. XmlLoadTask is
  * started with kind 9 right after the text is set, with kind 8 and an empty episode list at the
  * end of onCreate, and with kind 10 for favorite changes, while other classes can reach the screen
- * through the static instance field. The serie_seasons extra becomes a list of season maps that
- * feeds the more-episodes button on non-phone screens or the seasons grid on phones. Non-phone
+ * through the static instance field. The serie_seasons extra becomes a list of season maps, each
+ * carrying the series code, with a missing season title or poster filled in from the series. The
+ * list feeds the more-episodes button on non-phone screens or the seasons grid on phones. Non-phone
  * screens play the trailer in a WebView tied to the activity lifecycle, while phones get a trailer
  * button.
  */
@@ -134,6 +135,33 @@
         load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
+    /**
+     * Builds one season map for the seasons list. Every map carries the series code. A null or
+     * empty title falls back to "Season " followed by the number, and a null or empty poster
+     * falls back to the series poster, the same values the count form of serie_seasons uses.
+     */
+    private Map<String, String> buildSeason(String number, String title, String seasonPoster)
+    {
+        Map<String, String> season = new HashMap<String, String>();
+
+        season.put("serie_code", this.serieCode);
+        season.put("season_number", number);
+
+        if(title == null || title.equals("")) {
+            season.put("season_title", "Season "+number);
+        } else {
+            season.put("season_title", title);
+        }
+
+        if(seasonPoster == null || seasonPoster.equals("")) {
+            season.put("season_poster", this.poster);
+        } else {
+            season.put("season_poster", seasonPoster);
+        }
+
+        return season;
+    }
+
     static {
         // Loads the native "keys" library when the class is first initialized. If it cannot be
         // found, an UnsatisfiedLinkError is thrown and the activity cannot be created.
@@ -393,50 +421,46 @@
         int seasonCount = 0;
 
         // serie_seasons has two formats. The detailed form is "@"-separated entries of
-        // "number;title;poster"; for example, "1;A;a.jpg@2;B;b.jpg" gives 2 seasons. Each entry
-        // needs at least three fields, or part[2] throws ArrayIndexOutOfBoundsException. Any value
-        // without ";" must be an integer count, as the "0" default is. Otherwise parseInt throws
-        // NumberFormatException.
+        // "number;title;poster"; for example, "1;A;a.jpg@2;B;b.jpg" gives 2 seasons. The title and
+        // poster may be left out or empty, as in "1;A@2", and then fall back to "Season N" and the
+        // series poster. Any value without ";" must be an integer count, as the "0" default is.
+        // Otherwise parseInt throws NumberFormatException.
         if(this.seasons.contains(";")) {
             String seasonsFullEntry = this.seasons;
             Log.e("season_full", seasonsFullEntry);
             String[] singleSeasons = seasonsFullEntry.split("@");
 
-            // Each "@" piece becomes one season. A trailing "@" adds nothing because split drops
-            // trailing empty strings, but an empty middle piece, as in "1;A;a@@2;B;b", splits to
-            // one field and fails on part[1].
-            seasonCount = singleSeasons.length;
-            for (int i = 0; i < seasonCount; i++) {
+            // Each non-empty "@" piece becomes one season. A trailing "@" adds nothing because
+            // split drops trailing empty strings, and an empty middle piece, as in
+            // "1;A;a@@2;B;b", or a piece with only separators, such as ";;", is skipped.
+            for (int i = 0; i < singleSeasons.length; i++) {
                 String single = String.valueOf(singleSeasons[i]);
                 Log.e("season_info",single) ;
 
+                if(single.equals("")) {
+                    continue;
+                }
+
                 String[] part = single.split(";");
 
-                // Single season map
-                Map<String, String> season = new HashMap<String, String>();
-
-                // Maps built from this form hold only number, title and poster. The count form
-                // below also stores serie_code.
-                season.put("season_number", part[0]);
-                season.put("season_title", part[1]);
-                season.put("season_poster", part[2]);
-
-                seasons.add(season);
+                if(part.length == 0) {
+                    continue;
+                }
+
+                String title = (part.length > 1) ? part[1] : "";
+                String seasonPoster = (part.length > 2) ? part[2] : "";
+
+                seasons.add(buildSeason(part[0], title, seasonPoster));
             }
+
+            seasonCount = seasons.size();
         } else {
             // A count of "3" yields maps numbered 1 to 3 and titled "Season 1" to "Season 3", each
             // reusing the series poster. "0" or a negative count yields an empty list.
             seasonCount = Integer.parseInt(this.seasons);
 
             for (int i = 1; i <= seasonCount; i++) {
-                Map<String, String> season = new HashMap<String, String>();
-
-                season.put("serie_code", this.serieCode);
-                season.put("season_poster", this.poster);
-                season.put("season_number", String.valueOf(i));
-                season.put("season_title", "Season "+String.valueOf(i));
-
-                seasons.add(season);
+                seasons.add(buildSeason(String.valueOf(i), null, null));
             }
         }
 
